The PPP table tests can pass when a build has gone wrong. In the February case the wait simply runs out if the build is still stuck, and an exception thrown on its thread is lost, so the test stays green. "January's rows stay" is judged by a row count alone, so changed amounts would go unnoticed. In both tests a failure before the end leaves the window open.

A build that hangs or throws should fail its test within a bounded time, January's Part 2 figures should be shown to be unchanged, and the window should always be closed.

The weakest point is the end of the February case. The build runs on a bare `Thread`, the test reads two messages, and then it calls `deo2.join(30000)`. That call returns nothing and throws nothing when the limit passes, so after it the test does not know whether the build has finished. It goes on to dispose of the window and count rows either way.

Suppose the February build shows a third, unexpected message after "Nemate Van ro za zadati period". Today the thread sits on that message, `join` gives up after 30 seconds, the count is still "2" and the test passes. Suppose instead the build throws a runtime exception after the second message. The thread dies, `join` returns at once, the count is again "2" and the test passes once more. Neither outcome is what the test means to accept.

The cure is to hold the build as a `FutureTask` and wait with `get(30, TimeUnit.SECONDS)`. In the stuck case that throws `TimeoutException`, and in the throwing case an `ExecutionException` carrying the original cause. I could keep `join` and add a check on `isAlive`, but that covers only the first of the two, and I would then need an uncaught exception handler and somewhere to store what it caught. The standard class does both jobs. The limit stays at the 30 seconds the file already uses.

The other builds have a related gap. The first test calls `formiranjePPP` and `formiranjePPPDeo3` directly on the test thread, and the second does the same for January. The February case shows that `formiranjePPP` puts up messages when it finds nothing for the period. If a fault made January look empty, the same message would probably hold the test thread with nobody to answer it, and there is no limit there at all. I therefore want every build to go through the same small helper, `pokreni`, which starts the task and hands it back.

`pokreni` takes a `Callable<Void>` rather than a `Runnable`. The first test can then put its two calls in one body, which keeps them on one thread and in the same order, and it works whether or not `formiranjePPPDeo3` declares a checked exception. The price is a `return null` in each body, which I accept. In the second test the same callable serves January and February, because the build reads its period from the fields that `Ekran.upisi` fills in between.

I make the thread a daemon. After a timeout it may still be waiting on a message, and a failed test should not also keep the JVM alive. This does not stop the stuck build. Whether disposing of the window closes such a message depends on how the screen parents it, and that still has to be checked. The aim here is that the failure is reported, not that the process recovers from it.

Closing the window needs the same care. `SwingUtilities.invokeAndWait(prozor::dispose)` is a plain statement after the builds, so a mismatch in a message text or an exception from a build skips it and leaves a visible frame behind for whatever test runs next. With the new timeouts there are more ways to leave early, so it belongs in a `finally`. I put the call to `januar` inside the `try` as well, since it shows the frame before it fills the fields and could fail between the two. Disposing of a frame that was never shown is harmless.

Then there is what the February case proves about the data. It counts rows in `oz_ppp` with part 2 and year 2026 and expects "2". A February build that kept both rows but overwrote Petar's base of 100000 with zero would still give "2". So I read the Part 2 rows as text once January is built and again at the end, and compare the two. With Petar's base overwritten the strings differ and the assertion fails, while an untouched table gives equal strings.

I compare against a snapshot rather than writing the amounts out again. The first test already pins the January amounts, and this case is about nothing changing. The text covers the name, `osnovica`, `porez` and the three contributions, ordered by name so that row order cannot cause a false difference. I use `concat_ws` because plain `||` turns the whole row into null if one column is null, and `string_agg` would then silently drop that row. The count stays next to the new comparison: it rules out the empty case, where two missing snapshots would also be equal.

In a good run both tests check everything they check now: the two messages in their order, the count and the first test's expected rows. The one difference in how they run is that January's builds move off the test thread, as February's already is, and are waited for before anything is read. The comments that mention the test thread and `join` have to follow, and the description at the top should say how builds are run and that the window is closed either way.

@@ -3,7 +3,9 @@
  * from payments outside employment. The januar helper builds the screen on the event thread, shows
  * it and enters subject 1, January 2026 and the year 2026. The first test adds one such payment
  * for Jovan and checks the rows of both parts. The second builds Part 2 for January, then again
- * for February, which has no calculation, and checks that January's rows stay.
+ * for February, which has no calculation, and checks that January's rows stay as they were. The
+ * builds run on a thread of their own, so one that hangs or throws fails its test, and the window
+ * is closed either way.
  */
 package org.alrorex.oz.izvestaji.ppp;
 
@@ -11,6 +13,9 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -40,6 +45,23 @@
         return ekran[0];
     }
 
+    /** Starts a build on its own thread; get on the result waits for it and rethrows its failure. */
+    private static FutureTask<Void> pokreni(Callable<Void> formiranje) {
+        FutureTask<Void> zadatak = new FutureTask<>(formiranje);
+        Thread nit = new Thread(zadatak);
+        // A build stuck on a message must not keep the JVM alive after the test has failed.
+        nit.setDaemon(true);
+        nit.start();
+        return zadatak;
+    }
+
+    /** The Part 2 rows for 2026 with their amounts, as one text ordered by name. */
+    private static String redoviDeo2(Connection conn) throws Exception {
+        return OzPodaci.jedan(conn, "SELECT string_agg(concat_ws(' ', z.ime, p.osnovica, p.porez, p.dop1, p.dop2, p.dop3), "
+                + "'|' ORDER BY z.ime) FROM oz_ppp p JOIN oz_zaposleni z USING (oz_zaposleni_id) "
+                + "WHERE p.deo = 2 AND p.godina = 2026");
+    }
+
     @Test
     void deo2IzObracunaIDeo3IzIsplataVanRadnogOdnosa() throws Exception {
         Connection conn = TestBaza.prijavljen();
@@ -53,11 +75,17 @@
             conn.commit();
         }
         JFrame prozor = new JFrame();
-        FormiranjePPPFrame ekran = januar(prozor);
-        // Both builds run on the test thread, one after the other, before the window is closed.
-        ekran.formiranjePPP();
-        ekran.formiranjePPPDeo3();
-        SwingUtilities.invokeAndWait(prozor::dispose);
+        try {
+            FormiranjePPPFrame ekran = januar(prozor);
+            // Both builds run on one thread, one after the other, before the window is closed.
+            pokreni(() -> {
+                ekran.formiranjePPP();
+                ekran.formiranjePPPDeo3();
+                return null;
+            }).get(30, TimeUnit.SECONDS);
+        } finally {
+            SwingUtilities.invokeAndWait(prozor::dispose);
+        }
 
         // Ordering by part, then by base descending, puts Petar's 100000 before Jovan's 80000.
         // Jovan's outside payment of 20000 with 1600 tax shows up as a Part 3 row.
@@ -77,21 +105,31 @@
         OzPodaci.jedan(conn, "INSERT INTO oz_doprinosi_van_ro (subjekti_id, doprinosi_datum, oz_zaposleni_id, bruto_prihod) "
                 + "SELECT 1, DATE '2026-01-20', oz_zaposleni_id, 20000 FROM oz_zaposleni WHERE ime = 'Jovan' RETURNING 1");
         JFrame prozor = new JFrame();
-        FormiranjePPPFrame ekran = januar(prozor);
-        ekran.formiranjePPP();
-        Ekran.upisi(ekran, "prviDatum", "01.02.26");
-        Ekran.upisi(ekran, "drugiDatum", "28.02.26");
-        // The February build runs on its own thread because it shows messages, which
-        // OzPodaci.poruka reads in the order they appear. join waits for it at most 30 seconds.
-        Thread deo2 = new Thread(ekran::formiranjePPP);
-        deo2.start();
-        assertEquals("Nemate obračuna za zadati period", OzPodaci.poruka());
-        assertEquals("Nemate Van ro za zadati period", OzPodaci.poruka());
-        deo2.join(30000);
-        SwingUtilities.invokeAndWait(prozor::dispose);
+        String januarski;
+        try {
+            FormiranjePPPFrame ekran = januar(prozor);
+            Callable<Void> formiranje = () -> {
+                ekran.formiranjePPP();
+                return null;
+            };
+            pokreni(formiranje).get(30, TimeUnit.SECONDS);
+            januarski = redoviDeo2(conn);
+            Ekran.upisi(ekran, "prviDatum", "01.02.26");
+            Ekran.upisi(ekran, "drugiDatum", "28.02.26");
+            // The February build shows messages, which OzPodaci.poruka reads in the order they
+            // appear. get then fails the test if the build threw or is not done in 30 seconds.
+            FutureTask<Void> deo2 = pokreni(formiranje);
+            assertEquals("Nemate obračuna za zadati period", OzPodaci.poruka());
+            assertEquals("Nemate Van ro za zadati period", OzPodaci.poruka());
+            deo2.get(30, TimeUnit.SECONDS);
+        } finally {
+            SwingUtilities.invokeAndWait(prozor::dispose);
+        }
 
         // Two Part 2 rows are left, the January rows of both employees, so the empty February
         // period removed nothing.
         assertEquals("2", OzPodaci.jedan(conn, "SELECT count(*) FROM oz_ppp WHERE deo = 2 AND godina = 2026"));
+        // The amounts in them are still the ones January's build wrote.
+        assertEquals(januarski, redoviDeo2(conn));
     }
 }
